The vacation period test only follows the happy path: the answer screen is filled in, accepted, and the same list is asked to reload. Nothing checks what happens when a parent fills in the screen and leaves without accepting, so an answer saved too early would go unnoticed. Nor is it checked that an accepted answer appears in a list opened afterwards, rather than only in the one that was already open. Please cover both situations, keep every existing check, and avoid repeating the steps for loading the list and filling in the screen.

The present test hosts a VacationPeriodFragment, waits until its list has an item, and checks that the first period is "Sommerferie" and not complete. It calls itemClicked for row 0, builds VacationPeriodActivity from the recorded intent, marks the first day attending, sets the spinner to position 1 and clicks accept. After the reload it expects 502 on the first day and -1 on the second. That is a sound check of one route through the screen, and it is the only route described in the header comment.

The gap is that accept is always clicked. If the screen sent its answer as soon as the attending view was clicked or the spinner moved, the test would still pass, because the final state would be the same: complete, 502, -1. The accept action is what separates a draft from an answer, yet no assertion depends on that distinction. A parent who opens the screen out of curiosity and backs out should find the period still open.

The second gap is about where the answer is seen. All the assertions after accepting read from the RecyclerView of the fragment that started the screen. That fragment is told about the result directly, through onActivityResult. A list opened later receives no such call and has to get the answer by its ordinary loading. I want one assertion on a list of that sort, which also gives the negative case its footing: a new list demonstrably shows an accepted answer, so an open period in a new list means something.

For the abandoned answer I fill in the screen exactly as the accepted case does and then call finish on the activity in place of clicking accept. I considered going through the back button, but the screen may well react to back in some way of its own, and that would be a separate thing to pin down. Calling finish states the essential condition, that the screen closes without the accept action, and makes no assumption about other controls in the top bar.

I check the outcome in a newly hosted fragment and not in the first one. The first list still holds the periods it loaded before the screen opened, so reading it again could report an open period merely because nothing had been fetched since. A new fragment starts with no items of its own, and waiting for its first item means the assertion looks at periods delivered to that fragment. I assume here that each fragment loads its periods when it is hosted, which is probably so given that the present test has to wait for them.

With concrete values, the accepted case selects position 1, and the present lines end with 502 and -1 on the first two days of the original list. Under the new lines those two assertions remain, and the first day is then read once more from a new list, where it must again be 502. In the abandoned case the same click and the same position 1 are followed by finish, and the new list must give "Sommerferie" with IsComplete false. Were the draft stored prematurely, IsComplete would be expected to return true there, as it does after accepting, and the test would fail.

I keep the abandoned case to the name and completeness, and leave out the first day's institution. What InstitutionId holds before any answer, or whether Days is even filled at that point, is not something the present assertions establish, and guessing at it would make the test brittle. Completeness is enough, because the very same input is shown to make the period complete once it is accepted. The name check guards against the new list putting some other period in row 0.

Three flows now need the list and two need the filled-in screen, so copying those steps would bury the one difference that matters. Small static helpers in the test class fit better: one waits for a loaded list, one opens and fills in the screen without accepting, and one hosts a new fragment and returns its first period. The remarks about the null view and about Robolectric only recording the started screen move along with the statements they explain. A shared setup method would be less suitable, since the new list has to be hosted after the answer.

One limit remains. The abandoned case cannot prove that nothing would ever be sent at some later moment; it shows only that the period is still open when the next list has loaded. That is the state a parent would see, so I think it is the right thing to pin down. The header comment also has to describe both new checks, because it currently ends with the institutions of the first two days.

@@ -4,7 +4,8 @@
  * 0 to start the answer screen. The test marks the first day attending, picks the second
  * institution, accepts, and calls the fragment's onActivityResult itself. It then waits for the
  * first period to read as complete and checks the institution stored on each of the first two
- * days.
+ * days, and that a newly hosted list shows the answer as well. A second test fills in the same
+ * answer but closes the screen without accepting, after which a new list must show it still open.
  */
 package dk.velberel.bnet.fragments;
 
@@ -48,17 +49,22 @@
         session.stop();
     }
 
-    @Test
-    public void answeringAPeriodIsSeenInTheList() {
+    /** Waits for any item in the fragment's list; item 0 is then the period under test. */
+    private static RecyclerView loadedList(VacationPeriodFragment fragment) {
+        RecyclerView history = fragment.getView().findViewById(R.id.dual_header_history_container);
+        idleUntil(() -> history.getAdapter().getItemCount() > 0);
+        return history;
+    }
+
+    /** Hosts a new fragment with a list of its own and returns the first period in it. */
+    private static VacationPeriod firstPeriodInNewList() {
         VacationPeriodFragment fragment = VacationPeriodFragment.newInstance();
-        AppCompatActivity host = Screens.host(fragment);
-        RecyclerView history = fragment.getView().findViewById(R.id.dual_header_history_container);
-        // Waits for any item, then treats item 0 as the period under test.
-        idleUntil(() -> history.getAdapter().getItemCount() > 0);
-        VacationPeriod open = (VacationPeriod) Screens.items(history).get(0);
-        assertEquals("Sommerferie", open.VacationPeriodName);
-        assertFalse(open.IsComplete());
+        Screens.host(fragment);
+        return (VacationPeriod) Screens.items(loadedList(fragment)).get(0);
+    }
 
+    /** Opens the answer screen for row 0 and fills it in, but does not accept. */
+    private static VacationPeriodActivity fillInFirstPeriod(VacationPeriodFragment fragment, AppCompatActivity host) {
         // The click handler is called directly with a null view, so it must work from the position
         // alone.
         fragment.itemClicked(null, 0);
@@ -67,6 +73,19 @@
         VacationPeriodActivity activity = Robolectric.buildActivity(VacationPeriodActivity.class, started).setup().get();
         activity.findViewById(R.id.vacation_period_item_attending).performClick();   // the first day
         ((Spinner) activity.findViewById(R.id.activity_vacation_period_institution)).setSelection(1);
+        return activity;
+    }
+
+    @Test
+    public void answeringAPeriodIsSeenInTheList() {
+        VacationPeriodFragment fragment = VacationPeriodFragment.newInstance();
+        AppCompatActivity host = Screens.host(fragment);
+        RecyclerView history = loadedList(fragment);
+        VacationPeriod open = (VacationPeriod) Screens.items(history).get(0);
+        assertEquals("Sommerferie", open.VacationPeriodName);
+        assertFalse(open.IsComplete());
+
+        VacationPeriodActivity activity = fillInFirstPeriod(fragment, host);
         activity.findViewById(R.id.top_bar_action_accept).performClick();
         idleUntil(activity::isFinishing);
 
@@ -81,5 +100,22 @@
         // day, left untouched, holds -1.
         assertEquals(502, answered.Days.get(0).InstitutionId);
         assertEquals(-1, answered.Days.get(1).InstitutionId);
+        // A list opened later gets no onActivityResult, yet must show the same answer.
+        assertEquals(502, firstPeriodInNewList().Days.get(0).InstitutionId);
+    }
+
+    @Test
+    public void leavingWithoutAcceptingKeepsThePeriodOpen() {
+        VacationPeriodFragment fragment = VacationPeriodFragment.newInstance();
+        AppCompatActivity host = Screens.host(fragment);
+        loadedList(fragment);
+
+        // Filled in just like the accepted answer, but closed without the accept action.
+        fillInFirstPeriod(fragment, host).finish();
+
+        // The first list was loaded before the screen opened, so a new one is asked instead.
+        VacationPeriod untouched = firstPeriodInNewList();
+        assertEquals("Sommerferie", untouched.VacationPeriodName);
+        assertFalse(untouched.IsComplete());
     }
 }
